The HTTP semantic mapper context sets up its collaborators in dense, deeply nested one-line statements. The same long alias manager construction is written out three times, and only a comment says that the three instances are meant to be separate. Make the constructor readable at a glance, with that separation evident in the code. What gets built, from what and in which order must stay exactly as it is.

After the super call and the field assignment, the constructor makes four doSet calls. Two of them are hard to read. The doSetSdrManager line builds an AnnotationManager and an HTTPClientAliasManagerWithAutoImport inside its own argument list. The doSetTypeAnalyzer line chains through TypeAnalyzerFactory.getInstance() twice, with getClassLoader() and another alias manager in between. The expression new HTTPClientAliasManagerWithAutoImport(fabricConnection) appears three times, and its length hides the part that differs between the statements.

The obvious shortcut is one local alias manager passed to all three places, but that changes behaviour. The annotation manager, the type analyzer and the semantic type cache each receive their own instance today. If the alias manager keeps state, which the WithAutoImport suffix suggests it probably does, sharing one would let imports made through one collaborator show up in another. So I want something that is short to call and still builds a new object every time. A small private factory method does that, and a name starting with "new" tells the reader what each call yields. The comment above the setup then gives the rule, one instance per collaborator, and no longer has to explain a repetition.

I make the method static and pass it the connection. It runs while the object is still under construction, and a static method cannot come to depend on instance state that is not ready yet. Its return type is the concrete class, so each call has the same static type as the expression it replaces, and overload resolution in AnnotationManager, createTypeAnalyzer and doSetSemanticTypeCache cannot shift. The annotation manager gets a named local, and the analyzer call puts one argument on each line. I leave both getInstance() calls where they are, because folding them into one is a separate decision and does nothing for the duplication.

Evaluation order needs some care. At present fabricConnection.context is read before the first alias manager is constructed, and in the analyzer call getClassLoader() runs before the second one, with getStrategy() after it. Pulling the alias managers out into locals ahead of those calls would reverse part of that order. Calling the factory method in the same argument positions preserves it. Take a connection whose context is X and whose moderator is M. The present lines give an AnnotationManager over X with alias manager A1, an analyzer with A2, a MacroProcessor over M, and a type cache A3. The new lines give the same four results in the same sequence, with A1, A2 and A3 still three different objects. A null connection still fails in the super call, before any of this is reached.

The constructor signature stays as it is, so callers have nothing to adapt. A useful test would construct the context from a stub connection and check that the alias manager behind the annotation manager, the one given to the analyzer and the semantic type cache are pairwise distinct. That is the property a later tidy-up is most likely to break. Whether all three can be reached through existing getters still has to be checked.

@@ -30,13 +30,23 @@
 		// field is assigned.
 		super(fabricConnection.getClassLoader());
 		this.httpFabricConnection = fabricConnection;
-		// Three separate HTTPClientAliasManagerWithAutoImport instances are built: one for the
-		// annotation manager, one for the type analyzer and one for the semantic type cache. This
-		// line also reads the connection's context field directly.
-		doSetSdrManager(new AnnotationManager(fabricConnection.context, new HTTPClientAliasManagerWithAutoImport(fabricConnection)));
-		doSetTypeAnalyzer(TypeAnalyzerFactory.getInstance().createTypeAnalyzer(getClassLoader(), new HTTPClientAliasManagerWithAutoImport(fabricConnection), TypeAnalyzerFactory.getInstance().getStrategy()));
+		// The annotation manager, the type analyzer and the semantic type cache each get an alias
+		// manager of their own. The instances must not be shared between them.
+
+		// The connection's context field is read directly here.
+		AnnotationManager annotationManager = new AnnotationManager(
+			fabricConnection.context,
+			newAutoImportAliasManager(fabricConnection));
+		doSetSdrManager(annotationManager);
+
+		doSetTypeAnalyzer(TypeAnalyzerFactory.getInstance().createTypeAnalyzer(
+			getClassLoader(),
+			newAutoImportAliasManager(fabricConnection),
+			TypeAnalyzerFactory.getInstance().getStrategy()));
+
 		doSetMacroProcessor(new MacroProcessor(fabricConnection.getModerator()));
-		doSetSemanticTypeCache(new HTTPClientAliasManagerWithAutoImport(fabricConnection));
+
+		doSetSemanticTypeCache(newAutoImportAliasManager(fabricConnection));
 	}
 	
 	@Override
@@ -64,4 +74,11 @@
     {
     	return httpFabricConnection.getRangeConstraint(rangeName);
     }
+    
+    // Builds a new alias manager on every call. Static, because the constructor uses it while the
+    // context is still being set up.
+    private static HTTPClientAliasManagerWithAutoImport newAutoImportAliasManager(HTTPFabricConnection fabricConnection)
+    {
+    	return new HTTPClientAliasManagerWithAutoImport(fabricConnection);
+    }
 }
